Tapping a push notification sometimes leads nowhere. If a message's record id isn't a number, no screen opens, even when the order or product it refers to is fine. If the customer, order, product, lock or report id that the screen needs is missing, nothing opens either.

Only an unusable record id's read report should be lost. When the id a screen needs is missing, blank or, for customers and reports, not a number, the user should land in the message center. Callers that opt out of the message center should still stay put, and extras holding no record should still open nothing.

The handler does two jobs in sequence: it reports the message as read, then picks a screen by message type. Both run inside one try block whose catch only logs. So any exception in the first job cancels the second, and any exception while choosing a screen also cancels the message-center fallback at the bottom. For someone who has just tapped a notification, all of these cases look the same: nothing happens.

The first trap is the record id. It goes through Integer.parseInt as soon as it is non-null, and the present comment says outright that a non-numeric id stops all navigation. Yet that number is needed only for the read report. The order, lock and product cases never look at it. A defect in the bookkeeping field should cost the bookkeeping and nothing more.

The second trap is Intrinsics.checkNotNull in the cases themselves. When customerId, orderId, recordId, lockId or the product id is null, the check throws, and the push never reaches the message-center code that an unrecognized type reaches. So a message of a known type with a hole in it is treated worse than a message of a type the app has never heard of. The customer case has one more silent end: openCustomerDetail parses its string itself and swallows the exception, so a customer id such as "abc" opens nothing, and the handler returns as if it had succeeded.

The switch already has the right exit for this. Its default branch breaks and falls through to the code that honours skipMessageCenter and then starts MessageCenterActivity. If every case breaks when its id is unusable, the fallback and the opt-out apply with no second mechanism. I prefer that to opening the message center from the outer catch, because the catch also receives failures from parsing and from starting activities, and retrying navigation after those would be guesswork.

For numeric ids I want one small function, parseId, that returns an Integer, or null when the text is missing or not a number. Returning null rather than -1 keeps "could not be read" apart from a value someone actually sent. The read report still refuses -1, so the rule that only real ids are reported holds, and the bean is now built only when there is something to report.

For ids passed on as text, hasValue asks only whether something other than whitespace is there. I don't want to insist on digits for order, product or lock ids, since nothing in this code treats them as numbers. Blank strings do change outcome: an empty order id passes checkNotNull today and starts the order screen with an empty id, and with the new check it goes to the message center. An order screen for no order helps nobody, so I count that as part of the same problem.

The daily report case is keyed by the record id, so it has to use the parsed result as its test. Otherwise, once a bad record id no longer throws, a report with id "12a" would start opening the detail screen with that text, which the present code never does. Testing messageRecordId for null sends it to the fallback. When it is valid I still pass the raw string, so the extra the screen receives is the same text as now.

The customer case needs the parsed number without the swallowing catch. openCustomerDetail is public and takes a string, so its signature stays, and so does its habit of printing the stack trace and opening nothing on a bad id. It hands the parsed number to a private openCustomer, which the handler calls directly once it has checked the id. One side effect: if starting that activity fails during a push, the exception now reaches the handler's own catch and is logged there instead of being printed.

Take a record of type sale_other with order id "88" and record id "12a". Under the present lines parseInt("12a") throws NumberFormatException before the type is read, the catch logs it, and no screen opens. With the new code parseId gives null, the read report is skipped, hasValue("88") is true, and openOrderDetail runs with "88".

Now take type customer_split with customer id null and record id "7". Today the record is reported as read with id 7, then checkNotNull throws and nothing opens. In the new version the report with 7 still goes out, parseId(null) gives null, the case breaks, and the message center opens if skipMessageCenter is false. A customer id of "abc" ends the same way, while "42" reaches openCustomer as the int 42.

The callers fit this well. The push receiver relies on the default of false and the main activity passes false, so both gain the fallback. The store message activity passes true, so for a broken message it stays where it is, which is the point of opting out. The comment beside that flag currently mentions only null and unrecognized types, so it has to cover unusable ids as well.

One case I deliberately leave opening nothing is extras that hold no record at all. Gson returns null for an empty string, and today that ends in a null dereference at getMessageType, caught and logged. If I let it fall through, any caller that passes empty extras on an ordinary start would suddenly show the message center, and whether that happens still has to be checked. An explicit early return keeps the outcome and drops the accidental exception; the debug line just above already prints the null record. Text that Gson cannot parse still throws into the catch.

The lock case keeps its leniency about the product: a missing product id still becomes an empty string, and only the lock id decides whether the screen opens. Since a broken id no longer throws, the logged exception that used to hint at it goes away too. A debug line before the fallback, naming the type that found no detail screen, makes up for that.

Tests should pin which activity is started, if any, for each id field when it is null, blank and valid, plus a non-numeric text for the customer and record ids. The bad-record-id case deserves its own check for an order message, asserting both that the order screen opens and that no read report is sent. The same broken messages should be run with skipMessageCenter true to confirm that nothing starts, and an empty extras string should start nothing with either value.

@@ -3,8 +3,10 @@
  * marks the message record as read when it has an id. It then picks a detail screen by message
  * type and opens it through one of the open helpers. Each helper starts its activity with NEW_TASK
  * and CLEAR_TOP, so it can launch from a context that is not an activity. Types without a screen
- * of their own fall back to the message center unless the caller opts out. Failures after the two
- * null checks are caught and logged.
+ * of their own fall back to the message center unless the caller opts out, and so do messages
+ * whose screen needs an id that is missing or unusable. A bad record id costs only the read
+ * report, unless the screen is keyed by it. Extras that hold no record open nothing. Failures
+ * after the two null checks are caught and logged.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,13 +52,10 @@
 
     public final void openCustomerDetail(Context context, String shopId) {
         try {
-            Intent intent = new Intent(context, CustomerDetailsActivity.class);
             // parseInt throws on an id that is not a number. The catch below swallows that, so no
-            // screen opens.
-            intent.putExtra("customerId", Integer.parseInt(shopId));
-            intent.putExtra("jumpType", "MyClients");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            // screen opens. handlePush needs to know about a bad id, so it checks the id itself
+            // and calls openCustomer directly.
+            openCustomer(context, Integer.parseInt(shopId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,31 +85,83 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the customer screen for an id that is already known to be a number.
+     */
+    private void openCustomer(Context context, int customerId) {
+        Intent intent = new Intent(context, CustomerDetailsActivity.class);
+        intent.putExtra("customerId", customerId);
+        intent.putExtra("jumpType", "MyClients");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the message center, where a push ends up when no detail screen can show it.
+     */
+    private void openMessageCenter(Context context) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads an id that has to be a number. Returns null when it is missing or not a number, so
+     * that handlePush can choose another screen instead of failing.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an id that is passed on as text holds anything but whitespace.
+     */
+    private static boolean hasValue(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Reports the message as read and opens the screen for its type. A message without a usable
+     * screen goes to the message center, or nowhere when skipMessageCenter is true.
+     */
     public final void handlePush(Context context, String extras, boolean skipMessageCenter) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(extras, "extras");
         try {
             MessageRecordJPush messageRecordJPush = new Gson().fromJson(extras, MessageRecordJPush.class);
             LogUtils.d("JPush messageRecord:" + messageRecordJPush);
-            UpdateReadStatusBean updateReadStatusBean = new UpdateReadStatusBean();
-            // -1 marks a missing record id. An id that is not a number throws instead, and the
-            // outer catch stops all navigation.
-            String messageRecordId = messageRecordJPush != null ? messageRecordJPush.getMessageRecordId() : null;
-            updateReadStatusBean.setId(messageRecordId != null ? Integer.parseInt(messageRecordId) : -1);
+            // Extras such as an empty string hold no record at all, and nothing opens for them.
+            if (messageRecordJPush == null) {
+                return;
+            }
+            // Null marks a record id that is missing or not a number. It costs the read report,
+            // but the screen is still picked from the message type.
+            Integer messageRecordId = parseId(messageRecordJPush.getMessageRecordId());
             // Only records with a real id are reported as read, through the app-wide global view
             // model.
-            if (updateReadStatusBean.getId() != -1) {
+            if (messageRecordId != null && messageRecordId != -1) {
+                UpdateReadStatusBean updateReadStatusBean = new UpdateReadStatusBean();
+                updateReadStatusBean.setId(messageRecordId);
                 AppContext.Companion.getInstance().getGlobalViewModel().updateReadStatus(updateReadStatusBean);
             }
             String messageType = messageRecordJPush.getMessageType();
             if (messageType != null) {
                 switch (messageType) {
                     case "customer_split": {
-                        String customerId = messageRecordJPush.getCustomerId();
-                        // checkNotNull throws when the customer id is absent. The outer catch then
-                        // logs it, and no screen opens, not even the message center.
-                        Intrinsics.checkNotNull(customerId);
-                        openCustomerDetail(context, customerId);
+                        Integer customerId = parseId(messageRecordJPush.getCustomerId());
+                        // Without a numeric id there is no customer to show. Here and in the cases
+                        // below, break leads to the message-center fallback.
+                        if (customerId == null) {
+                            break;
+                        }
+                        openCustomer(context, customerId);
                         return;
                     }
                     case "goback_pledged":
@@ -123,15 +174,19 @@
                     // Every sale and goback type opens the order screen keyed by orderId.
                     case "sale_other": {
                         String orderId = messageRecordJPush.getOrderId();
-                        Intrinsics.checkNotNull(orderId);
+                        if (!hasValue(orderId)) {
+                            break;
+                        }
                         openOrderDetail(context, orderId);
                         return;
                     }
                     case "daily_report": {
                         // A daily report opens the pushed message itself, keyed by its record id.
-                        String recordId = messageRecordJPush.getMessageRecordId();
-                        Intrinsics.checkNotNull(recordId);
-                        openPushDetail(context, recordId);
+                        // It is the one screen that a bad record id rules out.
+                        if (messageRecordId == null) {
+                            break;
+                        }
+                        openPushDetail(context, messageRecordJPush.getMessageRecordId());
                         return;
                     }
                     // These types return without opening anything, and they also skip the
@@ -145,12 +200,14 @@
                     case "product_lock_other": {
                         String productId = messageRecordJPush.getProductId();
                         // A missing product id falls back to an empty string. The lock id,
-                        // however, is required, and a null one ends in the outer catch.
+                        // however, is required, and the screen does not open without one.
                         if (productId == null) {
                             productId = "";
                         }
                         String lockId = messageRecordJPush.getLockId();
-                        Intrinsics.checkNotNull(lockId);
+                        if (!hasValue(lockId)) {
+                            break;
+                        }
                         openLockedDetail(context, productId, lockId);
                         return;
                     }
@@ -175,7 +232,9 @@
                     case "warehouse_pledged":
                     case "warehouse_consignment": {
                         String productId = messageRecordJPush.getProductId();
-                        Intrinsics.checkNotNull(productId);
+                        if (!hasValue(productId)) {
+                            break;
+                        }
                         // The raw message type is passed on as the messageType extra.
                         openProductDetail(context, productId, messageRecordJPush.getMessageType());
                         return;
@@ -186,13 +245,13 @@
                         break;
                 }
             }
-            // When true, a null or unrecognized type ends here, after only the read-status update.
+            LogUtils.d("JPush no detail screen for type:" + messageType);
+            // When true, a null or unrecognized type ends here, and so does a known type without a
+            // usable id. At most the read status has been updated by then.
             if (skipMessageCenter) {
                 return;
             }
-            Intent intent = new Intent(context, MessageCenterActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            openMessageCenter(context);
         } catch (Exception e) {
             LogUtils.e(e);
         }
